Exceptions can only be recorded today by calling trackError or trackCrash with a text that the app builds itself, and that loses the exception type and stack trace. Crashes that are never caught produce no event at all, because the process dies before any app code can call trackCrash. Apps need two things. They need a way to record a caught exception with its class and full stack trace. They also need an opt-in switch, `enableCrashReporting()` and `disableCrashReporting()`, that records a Crash event for any uncaught exception on any thread and then lets the normal crash handling continue. Existing calls and event names must stay the same.

The class is a static front door for tracking. Every convenience method ends in trackEvent, which wraps a name and a property map in an Event and passes it to the Analytics instance that initialize stored. Errors and crashes go through trackError and trackCrash, which put one string under "error_description" and track an "Error" or "Crash" event. The application has to produce that string itself. In practice that means passing getMessage() or a toString of the exception, which drops the exception class (unless toString is used), every stack frame and every cause.

The bigger gap is with crashes. trackCrash exists, but a crash is by definition an exception nobody caught. By the time it reaches the top of a thread, no app code runs that could call trackCrash. So the "Crash" event type can in practice only hold crashes that the app already survived. The hook the platform offers for this is the default uncaught exception handler on Thread. Reporting crashes means installing one.

I want the new behaviour to be opt-in. Swapping a process-wide handler is not something initialize should do quietly, because apps often install their own crash tooling. The new public pair enableCrashReporting and disableCrashReporting has to be named in the task, since users call it. Both are synchronized so that two threads toggling at once cannot install two wrappers. Enabling when a handler is already ours does nothing, so repeated calls never stack wrappers.

The handler has to chain, not replace. When it is created it captures whatever default handler was in place, and after recording the event it always passes the same thread and throwable on. On Android that previous handler is the platform's own, which shows the crash dialog and kills the process, so the app still crashes exactly as before. If no previous handler exists, I print "Exception in thread" and the trace to System.err, which is what ThreadGroup would have done. I cannot call the thread group's own method here, because it would look up the default handler, find us, and loop forever. The recording sits in a try with a catch of Throwable and the forwarding sits in finally. A failure inside the analytics code therefore can never hide or replace the original crash.

Disabling is trickier than it looks. If some other library installed its handler after ours, it may hold a reference to our handler as its "previous". Putting our predecessor back would then silently remove that library. So disableCrashReporting restores the previous handler only when ours is still the current default. It always clears the static crashHandler field. The handler compares that field with itself before recording, so a handler that is switched off but still in a chain only forwards. The field is volatile because the check runs on whichever thread is crashing.

For caught exceptions I add trackException(Throwable) and trackException(Throwable, Map). They record an "Error" event, not a "Crash", because the app handled the exception and kept running. That matches how trackError is used today. I considered overloading trackCrash and trackError with Throwable parameters instead. But a caller writing trackError(null) or trackCrash(null, props) compiles today and would become ambiguous, so a distinct name keeps every existing call compiling.

The exception properties are built by one private helper. Both the public methods and the handler use it, so the two kinds of event have the same shape. The helper puts the exception's class name under "exception_class" and the printed stack trace under "error_description". Existing dashboards that read error_description therefore see the detailed text without any new key. The handler also adds "thread_name". These are ordinary event properties in the free-form map, so the stored event format and the server protocol do not change.

Unlike trackError and trackCrash, the helper copies the caller's map into a fresh HashMap instead of writing into it. The existing methods document that they change the caller's map in place and that the event keeps it. I leave them exactly as they are, because callers may rely on that. The new methods have no such history, so they can take the safer route. A null map is treated as empty, as trackEvent already does.

Stack traces can be long, especially with nested causes and framework frames, and the event is probably stored in a local database before upload. I cap the trace text at 4000 characters and simply cut the string there. That keeps one crash from producing an outsized row, and the first frames and the exception message, which matter most, are at the start. A null throwable gives a null error_description and no exception_class. That mirrors what trackError(null) records today rather than throwing from inside error handling.

Take two examples. Today an app that catches new IllegalStateException("no refund") and calls trackError(e.getMessage()) records an Error event whose error_description is just "no refund". With trackException(e), the event has exception_class "java.lang.IllegalStateException", and its error_description starts with "java.lang.IllegalStateException: no refund" followed by the tab-indented "at" frames. In the second example, an uncaught NullPointerException on the main thread today produces no event and the process ends. With crash reporting enabled, a Crash event with thread_name "main", the exception class and the trace is tracked, and then the platform handler ends the process as before.

The handler also checks that analytics is not null. trackEvent dereferences it, and crash reporting could be switched on before initialize. If tracking was turned off with disableTracking, the call still goes to analytics.track, and that probably ignores it while stopped. That still has to be checked, but it would mean disableTracking keeps covering crash events too. Whether the event reaches storage before the process dies depends on track writing synchronously. It probably does, given that events are stored and expired locally, but that is worth confirming.

Only the standard library is new: StringWriter and PrintWriter for printing the trace, and Thread's handler API. Those two imports come in. The class comment gains a sentence about exceptions so it no longer claims to cover only page loads and usage events. The existing trackCrash methods, their comments and every other call keep their present behaviour, so the setter and tracking calls used elsewhere in the program still compile and act as today.

A test should pin down several things. Enabling twice installs one handler whose next is the original default. An uncaught exception produces one Crash event with exception_class, thread_name and the trace, and it still reaches the previous handler. Disabling restores the original default handler only when ours is on top. trackException leaves the caller's map untouched and keeps an existing key such as "field". A trace longer than 4000 characters is stored at exactly 4000.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * DataCapture provides a set of static methods for dynamically capturing  both
  * page loads and usage events. <br>
+ * It can also record exceptions, either handed in by the application through
+ * trackException() or, once enableCrashReporting() has been called, thrown uncaught
+ * on any thread. <br>
  * 
  */
 public final class DataCapture {
@@ -19,6 +24,18 @@
 	private static Analytics analytics = null;
 
 	/**
+	 * Longest stack trace text kept in "error_description" for an exception event; longer
+	 * traces are cut at this many characters so one event stays a bounded size.
+	 */
+	private static final int MAX_STACK_TRACE_LENGTH = 4000;
+
+	/**
+	 * The handler installed by enableCrashReporting(), or null while crash reporting is off.
+	 * Read by the handler itself on the crashing thread, hence volatile.
+	 */
+	private static volatile CrashHandler crashHandler = null;
+
+	/**
      * Provides a hook to initialize DataCapture. This needs to be called before any event is tracked.
      * 
      * @param context Application context
@@ -99,6 +116,18 @@
 		HashMap<String, String> events = new HashMap<String, String>();
 		events.put("error_description", errorDescription);
 		trackEvent("Crash", events);
+	}
+
+   /**
+    * Adds an Error event for an exception the application has caught. The exception's class
+    * name is recorded as "exception_class" and its stack trace, including causes, as
+    * "error_description".
+     * 
+     * @param throwable The exception to record.
+     * 
+     */
+	public static void trackException(Throwable throwable) {
+		trackException(throwable, null);
 	}
 
    /**
@@ -195,6 +224,20 @@
 	}
 
    /**
+    * Adds an Error event for a caught exception including additional properties associated
+    * with the event. The exception's class name is recorded as "exception_class" and its stack
+    * trace as "error_description", overwriting those keys if the properties hold them.
+     * 
+     * @param throwable The exception to record.
+     * @param properties Additional event properties
+     * 
+     */
+	public static void trackException(Throwable throwable, Map<String,String> properties) {
+		// Unlike trackError, the caller's map is copied and left untouched.
+		trackEvent("Error", exceptionProperties(throwable, properties));
+	}
+
+   /**
     * Add an event for an Install event including additional properties associated with the event
      * 
      * @param properties Additional event properties
@@ -333,6 +376,38 @@
 	public static void disableTracking() {
 		analytics.stop();
 	}
+
+    /**
+     * Records a Crash event for every exception that reaches the top of any thread uncaught,
+     * then passes the exception on to the handler that was installed before, so the platform
+     * still handles the crash as it would without DataCapture. The event carries
+     * "exception_class", "error_description" (the stack trace) and "thread_name".
+     * Calling this again while crash reporting is on does nothing.
+     * 
+     */
+	public static synchronized void enableCrashReporting() {
+		if (crashHandler != null) {
+			return;
+		}
+		crashHandler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+	}
+
+    /**
+     * Stops recording uncaught exceptions. The handler that was in place before
+     * enableCrashReporting() is restored if no other handler has been installed on top since;
+     * otherwise the DataCapture handler stays in the chain but only passes exceptions on.
+     * 
+     */
+	public static synchronized void disableCrashReporting() {
+		if (crashHandler == null) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+			Thread.setDefaultUncaughtExceptionHandler(crashHandler.next);
+		}
+		crashHandler = null;
+	}
 	
     /**
      * Sets application name. Defaults to the application label in the
@@ -495,5 +570,73 @@
 		// Read by every event's toJSON as "network_type".
 		SystemInfo.getInstance().setNetworkType(type);
 	}
+
+	/**
+	 * Builds the properties of an exception event: a copy of the given properties (or an empty
+	 * map) with "exception_class" and "error_description" set from the throwable. A null
+	 * throwable gives a null description and no class.
+	 */
+	private static HashMap<String, String> exceptionProperties(Throwable throwable, Map<String, String> properties) {
+		HashMap<String, String> events = (properties == null) ? new HashMap<String, String>()
+				: new HashMap<String, String>(properties);
+		if (throwable != null) {
+			events.put("exception_class", throwable.getClass().getName());
+		}
+		events.put("error_description", stackTraceOf(throwable));
+		return events;
+	}
+
+	/**
+	 * Prints the stack trace of the throwable, causes included, cut at MAX_STACK_TRACE_LENGTH
+	 * characters.
+	 */
+	private static String stackTraceOf(Throwable throwable) {
+		if (throwable == null) {
+			return null;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+			trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+		}
+		return trace;
+	}
+
+	/**
+	 * Default uncaught exception handler that records a Crash event and then hands the
+	 * exception to the handler it replaced.
+	 */
+	private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+		private final Thread.UncaughtExceptionHandler next;
+
+		CrashHandler(Thread.UncaughtExceptionHandler next) {
+			this.next = next;
+		}
+
+		public void uncaughtException(Thread thread, Throwable throwable) {
+			try {
+				// A handler that was switched off but could not be unhooked only passes on.
+				if (crashHandler == this && analytics != null) {
+					HashMap<String, String> events = exceptionProperties(throwable, null);
+					events.put("thread_name", thread.getName());
+					trackEvent("Crash", events);
+				}
+			} catch (Throwable reportFailure) {
+				// Reporting must never replace or hide the original crash.
+			} finally {
+				if (next != null) {
+					next.uncaughtException(thread, throwable);
+				} else {
+					// What ThreadGroup does when no default handler is set.
+					System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+					throwable.printStackTrace(System.err);
+				}
+			}
+		}
+	}
 	
 }
